Each offline-video row always takes its full height. It shows every line of the status label, it adds the subtitle unless the download is completed, and it always draws the divider. A screen that needs a dense list cannot ask for less, because the next binding brings back anything it hides by hand.

Let the owner of a row choose a dense layout: the title, at most one line of secondary text and no divider. Status text comes first, and the subtitle fills in only when there is no status text. Rows that do not ask for this must look exactly as they do today.

Binding a row decides three things that determine how tall it is. It joins every entry of label.lines into detailsView, it shows subtitleView for anything that is not a completed download, and it finishes by making the divider visible. None of these decisions consults the caller, so a row for an unfinished video with a two-line label always carries a title, two detail lines, a subtitle and a divider.

A caller cannot work around this from outside for long. The class comment says the bus entry point reruns the binding for three event types, and I also know that JobListener calls bindOfflineState when an event matches the holder's video id. Each of those runs calls setVisible with true on the divider, and on the subtitle unless the download is completed. Whatever a screen hid after its own first binding comes back with the next event. The choice therefore has to live in the holder, where every rebinding reads it.

The holder already has a convention for this kind of input: callers set public fields before binding. I follow it with a boolean field named compact, false by default. A constructor argument would force every place that builds a holder to change. A setter that rebinds on its own would behave differently from the fields beside it, and a caller that flips the option on a live row can simply call bindOfflineState afterwards.

The next question is which secondary line survives. The status text is the reason this list exists, so it wins: a compact row takes the first entry of label.lines and drops the rest. I prefer that to squeezing all the entries onto one line with a separator, because that would produce a long string that is probably cut off on a narrow row, and it would invent punctuation that the label formatter never chose.

Always hiding the subtitle in compact mode would be simpler, but it leaves a hole. One branch of the binding hides detailsView altogether, and a label can also have no lines. In those cases a row that also lost its subtitle would shrink to a bare title even though there is useful text to show. So the subtitle acts as the fallback, and it appears in a compact row only when there is no detail text.

To make that work, the subtitle decision needs to know what happened to the details. I keep a local hasDetails that starts false and becomes true only where a non-empty detail string is built. The branch that hides detailsView leaves it false, which is the right answer there. I test the string and not the visibility of the view, because how setTextAndVisibility treats an empty string is that helper's business, and the subtitle rule should not depend on it.

The completed case keeps priority. Today a completed download hides the subtitle whatever else is true, and I see no reason for the dense layout to bring it back. The new check asks about completion first and only then about compact and hasDetails. As a result, a completed compact row without detail text shows only its title, which still fits the promise of at most one secondary line.

Take a label with the lines "Paused" and "12 MB" on an unfinished video. At present the loop builds "Paused", a newline and "12 MB", single-line mode is off, the maximum is 2 lines, and the subtitle and divider are shown. With compact left false, lineCount is 2 and the joined string, the line settings, the subtitle and the divider come out the same. With compact true, lineCount is 1, the text is "Paused", single-line mode is on, the maximum is 1, and both the subtitle and the divider are hidden.

Now take an empty array of lines on an unfinished video. The present code yields an empty string, turns single-line mode on and sets the maximum to 0, with the subtitle visible. Using Math.min(lines.length, 1) in compact mode keeps the count at 0 here, so nothing reads past the end of the array and the detail settings match the present ones. hasDetails stays false, so the subtitle is still shown and only the divider goes away. An empty first line followed by a real one is treated the same way: the compact row falls back to the subtitle and does not go looking for a later entry, which keeps the rule easy to state.

The joining loop moves into a small static helper that takes the lines and how many of them to use. Leaving it inline would mean threading the limit through both the loop condition and the check for the last newline, which is where an off-by-one would creep in. Putting the newline before every entry except the first gives the same string as putting it after every entry except the last, so the full layout does not change. The comment about the maximum line count also has to speak of the lines shown, since the label may now hold more than that.

The early return for a null or empty videoId stays ahead of all this, so setting compact on a row without an id changes nothing on screen until the row is given one and bound. Because the field belongs to the holder and not to the video, it also survives reuse of the row for another item. That suits a list that is dense as a whole; a list that mixes both layouts has to set it for each row, and the field comment says that it is read on every binding.

Tests should pin the default first: with compact false, a two-line label, the subtitle and the divider all appear as they do now. With compact true they should cover a two-line label, an empty label, the branch that hides the details, and a completed download. One more case should rebind a compact row and check that the subtitle and divider remain hidden, since surviving a rebinding is the point of the option. Switching compact back to false and binding again should restore the second line, the subtitle and the divider.

@@ -4,7 +4,8 @@
  * From those it sets the title and detail colors and text, whether the subtitle shows, the
  * thumbnail alpha, the arrow icon and progress, and the badge. dispatchEvent, the bus entry point,
  * reruns that binding for three event types, the third only when its video id matches videoId.
- * Callers set the public fields such as videoId and offlineItem before binding. Clicks on the row
+ * Callers set the public fields such as videoId and offlineItem before binding. Setting compact
+ * limits the row to its title and at most one secondary line, with no divider. Clicks on the row
  * go through clickDispatcher, which is built with op code 0 so that it calls back into this
  * holder.
  */
@@ -60,6 +61,12 @@
     public ActionHandler pendingListener;
     public DownloadStateController downloadState;
     public DownloadCallback downloadCallback;
+    /**
+     * Asks for a dense row: only the first line of the status label is shown, the subtitle appears
+     * only when there is no detail text, and the divider is hidden. It is read on every binding,
+     * so a change takes effect the next time bindOfflineState runs; false keeps the full layout.
+     */
+    public boolean compact;
 
     public final CountHolder countHolder;
     public final Dispatcher dispatcher;
@@ -118,6 +125,32 @@
     }
 
     /**
+     * Joins the first count lines with newlines between them and none at the end, e.g. {"a","b"}
+     * gives "a\nb" for count 2 and "a" for count 1.
+     */
+    private static final String joinLines(String[] lines, int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < count; ++index) {
+            if (index > 0) {
+                builder.append('\n');
+            }
+            builder.append(lines[index]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A completed download never shows the subtitle. Any other row does, except that a compact row
+     * leaves it out when there is already detail text.
+     */
+    private final boolean showsSubtitle(OfflineVideoStatus status, boolean hasDetails) {
+        if (status != null && status.completed) {
+            return false;
+        }
+        return !this.compact || !hasDetails;
+    }
+
+    /**
      * Follows attribute references to a color resource and returns -1 when the theme does not
      * resolve attrId.
      */
@@ -133,6 +166,7 @@
         OfflineVideoStatus playabilityStatus;
         Optional optional2;
         OfflineState state;
+        boolean hasDetails = false;
         // With no id there is nothing to look up, so every view keeps its previous state.
         if (TextChecks.isNullOrEmpty(this.videoId)) {
             return;
@@ -163,21 +197,14 @@
             }
             // The formatter also receives a null status when the video is not in the store.
             StatusLabel label = this.labelFormatter.format(1, playabilityStatus);
-            StringBuilder builder = new StringBuilder();
-            int index = 0;
-            // Joins the label lines with newlines between them and none at the end, e.g. {"a","b"}
-            // gives "a\nb".
-            while (index < ((String[]) label.lines).length) {
-                builder.append(((String[]) label.lines)[index]);
-                if (index < ((String[]) label.lines).length - 1) {
-                    builder.append('\n');
-                }
-                ++index;
-            }
-            ViewHelpers.setTextAndVisibility(this.detailsView, builder.toString());
+            String[] lines = (String[]) label.lines;
+            // A compact row keeps only the first label line; a label without lines stays at zero.
+            int lineCount = this.compact ? Math.min(lines.length, 1) : lines.length;
+            String detailText = OfflineItemViewHolder.joinLines(lines, lineCount);
+            hasDetails = !detailText.isEmpty();
+            ViewHelpers.setTextAndVisibility(this.detailsView, detailText);
             // Single-line mode applies for zero or one line, and the maximum line count equals the
-            // number of lines, so two lines allow exactly two.
-            int lineCount = ((String[]) label.lines).length;
+            // number of lines shown, so two lines allow exactly two.
             this.detailsView.setSingleLine(lineCount <= 1);
             this.detailsView.setMaxLines(lineCount);
             this.detailsView.setTextColor(VideoDataMapper.resolveColorAttr(this.context, label.colorAttr).orElse(0));
@@ -189,9 +216,9 @@
             this.titleView.setTextColor(VideoDataMapper.resolveColorAttr(this.context, 2130971036).orElse(0));
             ViewHelpers.setVisible(this.detailsView, false);
         }
-        // Completed downloads hide the subtitle; otherwise it is shown with text taken from
-        // offlineItem.
-        if (playabilityStatus != null && playabilityStatus.completed) {
+        // The subtitle is hidden for completed downloads and for compact rows that already have
+        // detail text; otherwise it is shown with text taken from offlineItem.
+        if (!this.showsSubtitle(playabilityStatus, hasDetails)) {
             ViewHelpers.setVisible(this.subtitleView, false);
         } else {
             ViewHelpers.setVisible(this.subtitleView, true);
@@ -301,7 +328,8 @@
             }
         }
         // Runs at the end of every binding that gets past the id check, whatever state was shown.
-        ViewHelpers.setVisible(this.divider, true);
+        // Only the full layout draws the divider.
+        ViewHelpers.setVisible(this.divider, !this.compact);
         ViewHelpers.setVisible(this.retryArrowView, false);
     }
 
